Paging in the collected commodities list loses track of what is on screen. The refresh and load-more indicators disappear as soon as a request is sent, so requests can overlap and late rows can land in a list that was just refreshed. A rejected or empty load-more page gets skipped afterwards, and a failed refresh makes the next load-more repeat rows. The indicators should stay until the request ends, and a refresh should win over a load-more. Load-more should always continue after the last page shown, and do nothing while a refresh runs or no commodities are listed.

The root of the trouble is that `XiaoXiCOUNT` describes the page that was last asked for, not the page that was last shown. `UpdateData` sets it to 0 before its request goes out, and `AddData` increments it before its own. Everything that can go wrong between the request and the rows appearing on screen then leaves the number out of step with the list.

The only correction today is in `add_collection.onError`, which steps the index back by one when it is above 0. That covers a transport failure and nothing else. A reply whose `code` is not 0 goes through `onNext`, shows the server's message as a toast and leaves the index advanced. An empty page and an exception inside `onNext` have the same effect, because neither of them reaches `onError`.

Suppose the list shows page 0 and a load-more is rejected by the server. Under the present lines `XiaoXiCOUNT` goes from 0 to 1, "1" is sent, and the index stays at 1 after the toast. The next load-more raises it to 2 and sends "2", so the rows of page 1 never appear unless the user refreshes. With the index advanced only after rows are appended, it is still 0 after the rejection, and the next attempt sends "1" again.

A failed refresh breaks it in the other direction. Suppose pages 0, 1 and 2 are on screen, so the index is 2, and a refresh fails on the network. The present code has already reset the index to 0, while `get_collection.onError` deliberately leaves the list view with its old adapter. The next load-more therefore sends "1" and appends page 1 a second time. If the reset happens only when a reply is handled, the index is still 2 and the next request is for "3".

The second half of the problem is overlap. The listeners call `finishRefresh` and `finishLoadmore` immediately after subscribing, so the layout believes the work is done while the request is still running. Nothing then prevents another pull. If a load-more for page 1 is in flight and a refresh is answered first, the late rows are appended to the fresh list while the index is 0, and the following load-more fetches page 1 once more.

I will therefore make the index mean the last page shown, and keep the `Disposable` of the running refresh and of the running load-more. `AddData` sends `XiaoXiCOUNT + 1` without touching the field, and `add_collection.onNext` increments it right after `setData(2, ...)`. The step back in `onError` then has no purpose and would itself be wrong, so it goes.

A smaller fix would be to decrement the index in each failing branch of `add_collection`. I decide against it because every future branch would have to remember the same correction, and it does nothing for a failed refresh or for replies that cross. Tagging each request with a number and dropping stale replies would handle the crossing, but the file already collects its disposables, so cancelling the stale request is more direct.

The rule between the two kinds of request is not symmetric. A refresh replaces the list, so rows from a load-more that is still running are of no use, and `UpdateData` cancels that load-more before it subscribes. A load-more that arrives during a refresh has no settled page to continue from, so it ends its footer at once and sends nothing. A second refresh during a refresh simply returns, and its header goes away when the first one ends.

Ignoring the second refresh is better here than cancelling the first one. `get_collection.onSubscribe` opens the loading dialog, and a cancelled subscription receives neither `onError` nor `onComplete`, which are the places that close it. Restarting would make the dialog depend on what `ShowDialog` does when one is already open, and that is not something I want paging to rely on.

The no-data branch needs care as well. When a refresh brings no rows, the list view gets the adapter from `GetNoData`, but `capitalAdapter` may still hold the one from an earlier refresh. A later load-more would append rows to an adapter that is no longer on screen. I set the field to null there, and `AddData` treats null as having nothing to continue. This also covers the case where no refresh has ever delivered rows, in which `setData(2, ...)` throws today.

Hiding the indicators moves into two small functions, `EndRefresh` and `EndLoadmore`, called from `onError` and `onComplete` of the matching observer. Each also removes its subscription from `disposables`. In RxJava 2 `CompositeDisposable.remove` disposes what it removes, so `EndLoadmore` doubles as the way to cancel, and finished subscriptions no longer pile up until the activity is destroyed. Both functions need the `SmartRefreshLayout` after `initView` has returned, so I keep it in a field, which makes the second lookup as `refreshLayout2` pointless.

Threading needs no locks. Both requests are observed on `AndroidSchedulers.mainThread()`, and the pull listeners should also run on the main thread, so the two request fields and the index are touched from one thread only. Disposing from that same thread also means that no callback of the cancelled load-more runs afterwards. One thing to check on a device is that `finishRefresh` is harmless when no header is showing, as happens when a refresh was not started by a pull. I expect the layout to ignore it.

Callers should not notice a difference in how the screen is opened. `SpMyUserActivity` starts the activity with a plain `Intent`, and `FavouritesTest` only takes the started activity as this class in the line I know of. `XiaoXiCOUNT`, `capitalAdapter` and `setData` keep their names and types, and the request still carries the same four arguments. What changes for the user is that the header now stays visible together with the loading dialog until the refresh ends.

A test should drive the activity with a fake `userInterface` and record the page argument. The sequence "0", then "1" rejected, then "1" again pins the skipped page, and the same holds with an empty page in place of the rejection. A refresh that fails after three pages should be followed by "3". A load-more left unanswered while a refresh completes must add no rows, and a load-more after an empty refresh must send no request at all.

@@ -40,17 +40,31 @@
      * refresh starts from nothing before rows are added and handed to setData(1, ...).
      */
     var commodity_list : ArrayList<CollectionCommodity> ? = null
-    // Page index sent to the server; reset on refresh, advanced on load-more
+    // Index of the last page shown in the list; set to 0 when a refresh reply is handled, advanced
+    // when the rows of a load-more have been appended
     var XiaoXiCOUNT : Int = 0
     /**
      * Page size, sent as the string "10" with every request; nothing here changes it.
      */
     var NubmerCount : Int = 10
     /**
-     * Built anew by setData(1, ...) on each refresh that returns rows; setData(2, ...) throws if
-     * no refresh has built it yet.
+     * Built anew by setData(1, ...) on each refresh that returns rows, and cleared when a refresh
+     * shows the no-data view; setData(2, ...) throws while it is null.
      */
     var capitalAdapter : CollectionCommodityAdapter ? = null
+    /**
+     * Set in initView; EndRefresh and EndLoadmore hide its header and footer.
+     */
+    private var refresh_layout : SmartRefreshLayout ? = null
+    /**
+     * Subscription of the refresh that is still running, or null when there is none.
+     */
+    private var refresh_request : Disposable ? = null
+    /**
+     * Subscription of the load-more that is still running, or null when there is none. It is never
+     * set while refresh_request is set.
+     */
+    private var loadmore_request : Disposable ? = null
     /**
      * Holds the subscriptions from both observers so that onDestroy can cancel requests that are
      * still running.
@@ -71,32 +85,28 @@
     }
 
     override fun initView(icicle: Bundle?) {
-        // Refresh and load-more listeners go on the same SmartRefreshLayout, which is looked up
-        // twice.
+        // Refresh and load-more listeners go on the same SmartRefreshLayout, which is kept so that
+        // its header and footer can be hidden when a request ends.
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         if(refreshLayout == null){
             throw NullPointerException()
         }
 
+        this.refresh_layout = refreshLayout
+
         refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 this@CollectionCommodityListActivity.UpdateData()
-                // finishRefresh runs right after the request is subscribed, not when data arrives;
-                // the loading dialog opened in get_collection stays up until the reply is handled.
-                refreshlayout.finishRefresh()
+                // The header stays until EndRefresh runs, as does the loading dialog opened in
+                // get_collection.
             }
 
         })
 
-        val refreshLayout2 = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        if(refreshLayout2 == null){
-            throw NullPointerException()
-        }
-
-        refreshLayout2.setOnLoadmoreListener(object: OnLoadmoreListener{
+        refreshLayout.setOnLoadmoreListener(object: OnLoadmoreListener{
             override fun onLoadmore(refreshlayout: RefreshLayout) {
                 this@CollectionCommodityListActivity.AddData()
-                refreshlayout.finishLoadmore()
+                // The footer stays until EndLoadmore runs.
             }
 
         })
@@ -128,11 +138,19 @@
     }
 
     /**
-     * Resets the page index to 0 before the request; the !! on userObj throws a
-     * NullPointerException if no user object is set.
+     * Requests page 0, unless a refresh is already running. The page index is left alone until the
+     * reply is handled, because a failed refresh keeps the old list on screen. The !! on userObj
+     * throws a NullPointerException if no user object is set.
      */
     private fun UpdateData(){
-        this.XiaoXiCOUNT = 0
+        if(this.refresh_request != null){
+            return
+        }
+        // The rows of a running load-more belong to the list that this refresh replaces, so that
+        // request is cancelled.
+        if(this.loadmore_request != null){
+            this.EndLoadmore()
+        }
         val userInterface = QuataLorConfigure.userInterface
         if(userInterface == null){
             throw NullPointerException()
@@ -140,17 +158,26 @@
         (userInterface.GetCollectionSpCommodityAll(
                 "${QuataLorConfigure.userObj!!.id}",
                 QuataLorConfigure.userObj!!.token,
-                "${this.XiaoXiCOUNT.toString()}",
+                "0",
                 "${this.NubmerCount}"
                 )).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this.get_collection)
     }
 
+    /**
+     * Requests the page after the last one shown; add_collection.onNext advances the page index
+     * once the rows are in the list.
+     */
     private fun AddData(){
-        // The page index advances before the request so the server returns the next page;
-        // add_collection.onError undoes this when the request fails.
-        this.XiaoXiCOUNT++
+        // There is no page to continue from while a refresh is running or no rows are shown.
+        if(this.refresh_request != null || this.capitalAdapter == null){
+            this.EndLoadmore()
+            return
+        }
+        if(this.loadmore_request != null){
+            return
+        }
         val userInterface = QuataLorConfigure.userInterface
         if(userInterface == null){
             throw NullPointerException()
@@ -159,7 +186,7 @@
         (userInterface.GetCollectionSpCommodityAll(
                 "${QuataLorConfigure.userObj!!.id.toString()}",
                 QuataLorConfigure.userObj!!.token,
-                "${this.XiaoXiCOUNT.toString()}",
+                "${this.XiaoXiCOUNT + 1}",
                 "${this.NubmerCount}"
                 )).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,12 +194,40 @@
     }
 
     /**
+     * Ends a refresh that has succeeded or failed: forgets its subscription, closes the loading
+     * dialog and hides the refresh header.
+     */
+    private fun EndRefresh(){
+        val request = this.refresh_request
+        if(request != null){
+            disposables.remove(request)
+        }
+        this.refresh_request = null
+        QuataLorConfigure.colse_dlog()
+        this.refresh_layout?.finishRefresh()
+    }
+
+    /**
+     * Ends a load-more and hides its footer. CompositeDisposable.remove also disposes the
+     * subscription, so calling this while the request is running cancels it.
+     */
+    private fun EndLoadmore(){
+        val request = this.loadmore_request
+        if(request != null){
+            disposables.remove(request)
+        }
+        this.loadmore_request = null
+        this.refresh_layout?.finishLoadmore()
+    }
+
+    /**
      * Handles refresh replies: onSubscribe registers the disposable, starts a fresh list and opens
      * the loading dialog, which onError or onComplete closes.
      */
     private val get_collection = object : Observer<com.alibaba.fastjson.JSONObject> {
         override fun onSubscribe(d: Disposable) {
             disposables.add(d)
+            refresh_request = d
             commodity_list = ArrayList()
             QuataLorConfigure.ShowDialog(this@CollectionCommodityListActivity,"加载中...")
         }
@@ -214,6 +269,8 @@
                 Log.v("app","----1消息错误1--------->>>>${e}")
                 QuataLorConfigure.colse_dlog()
             }finally {
+                // The reply replaces the list, so load-more continues from page 0 again.
+                this@CollectionCommodityListActivity.XiaoXiCOUNT = 0
                 if(commodity_list == null){
                     throw NullPointerException()
                 }
@@ -223,6 +280,9 @@
                     }
                     this@CollectionCommodityListActivity.setData(1,commodity_list!!)
                 }else{
+                    // An adapter from an earlier refresh leaves the screen here, so load-more must
+                    // not append to it.
+                    this@CollectionCommodityListActivity.capitalAdapter = null
                     val refreshlistview = findViewById<ListView>(R.id.refreshlistview)
                     if(refreshlistview == null){
                         throw NullPointerException()
@@ -233,13 +293,13 @@
         }
 
         // On a failed refresh the dialog is closed and the list view keeps whatever adapter it
-        // had.
+        // had, so the page index keeps its value too.
         override fun onError(e: Throwable) {
-            QuataLorConfigure.colse_dlog()
+            EndRefresh()
         }
 
         override fun onComplete() {
-            QuataLorConfigure.colse_dlog()
+            EndRefresh()
         }
 
     }
@@ -278,7 +338,7 @@
     private val add_collection = object : io.reactivex.Observer<com.alibaba.fastjson.JSONObject>{
         override fun onSubscribe(d: Disposable) {
             disposables.add(d)
-
+            loadmore_request = d
         }
 
         override fun onNext(t: com.alibaba.fastjson.JSONObject) {
@@ -304,9 +364,11 @@
                         collectionCommodity.id = id
                         pList.add(collectionCommodity)
                     }
-                    // An empty page leaves the adapter unchanged.
+                    // An empty page leaves the adapter and the page index unchanged, so the next
+                    // load-more asks for the same page again.
                     if(pList.size > 0){
                         this@CollectionCommodityListActivity.setData(2,pList)
+                        this@CollectionCommodityListActivity.XiaoXiCOUNT++
                     }
                 }else{
                     QuataLorConfigure.ShowToast(this@CollectionCommodityListActivity,t.getString("msg"))
@@ -316,17 +378,14 @@
             }
         }
 
-        // Steps the page index back, never below 0, so the next load-more requests the same page
-        // again.
+        // The page index has not moved yet, so the next load-more requests the same page again.
         override fun onError(e: Throwable) {
             Log.v("app","----load more error--------->>>>${e}")
-            if(this@CollectionCommodityListActivity.XiaoXiCOUNT > 0){
-                this@CollectionCommodityListActivity.XiaoXiCOUNT--
-            }
+            EndLoadmore()
         }
 
         override fun onComplete() {
-
+            EndLoadmore()
         }
 
     }
